The mpv player always caps its demuxer cache at 128 MiB forward and 64 MiB back. Low-memory devices such as TV boxes cannot lower these limits, and callers cannot raise them. Callers need a way to choose the caps, and existing construction must keep today's defaults.

Today the constructor passes fixed strings to mpv before init: "134217728" for demuxer-max-bytes and "67108864" for demuxer-max-back-bytes, with a comment calling them 128 MiB and 64 MiB. Nothing else in the constructor's inputs touches the cache. A caller that knows it is running on a memory-starved device cannot shrink the buffers. A caller streaming high-bitrate remuxes cannot grow them. Since every option has to be set before mpv.init, the only sensible place to take these values is construction time, not a later setter.

I'll extend the main constructor with two long parameters, demuxerMaxBytes and demuxerMaxBackBytes. I'll also keep the current four-argument constructor as a thin delegate that passes the defaults. The view model builds the player as MpvPlayer(context, settings().hwDecode, ::mpvAuthHeader, codecs), so that call still resolves to the four-argument form and behaves exactly as before. I'll name the two defaults as public constants, so a caller that only wants to change one cap can pass the other default explicitly. A setter after init would not work, and putting the values into the spdif list or some other existing parameter would be a hack.

Edge cases: a zero or negative cap makes no sense for mpv, and a caller might pass 0 to mean "don't care". So any value of zero or less falls back to the default for that cap, judged separately for each one. The values are formatted with String.valueOf, which gives plain decimal digits with no locale involved. The constructor's doc comment and the inline comment above the two option calls both need updating to mention the new parameters and the fallback.

Examples: with the four-argument constructor, demuxer-max-bytes is "134217728" both before and after, because String.valueOf(134217728L) yields the same text. With demuxerMaxBytes 33554432 and demuxerMaxBackBytes 0, the new code sets demuxer-max-bytes to "33554432" and demuxer-max-back-bytes to "67108864". A test should pin down both the unchanged defaults and the per-cap fallback for non-positive values.

@@ -79,13 +79,26 @@
      */
     public HdTrackSet currentMedia;
 
+    /** Forward and back demuxer cache caps used when the caller gives no positive limit. */
+    public static final long DEFAULT_DEMUXER_MAX_BYTES = 134217728L;
+    public static final long DEFAULT_DEMUXER_MAX_BACK_BYTES = 67108864L;
+
+    /**
+     * Builds a player with the default demuxer cache caps.
+     */
+    public MpvPlayer(Context context, boolean useHwdec, kotlin.jvm.functions.Function1 logObserver, List spdifCodecs) {
+        this(context, useHwdec, logObserver, spdifCodecs, DEFAULT_DEMUXER_MAX_BYTES, DEFAULT_DEMUXER_MAX_BACK_BYTES);
+    }
+
     /**
      * Construction order matters: the CA bundle must be ready before tls-ca-file is set, and every
      * option must be set before mpv.init. Construction fails if no bundle can be produced or
      * libmpv cannot be created. useHwdec selects mediacodec-copy decoding, and a non-empty
-     * spdifCodecs list enables passthrough for those codecs.
+     * spdifCodecs list enables passthrough for those codecs. demuxerMaxBytes and
+     * demuxerMaxBackBytes cap the forward and back demuxer cache in bytes; a value of zero or
+     * less keeps the default for that cap.
      */
-    public MpvPlayer(Context context, boolean useHwdec, kotlin.jvm.functions.Function1 logObserver, List spdifCodecs) {
+    public MpvPlayer(Context context, boolean useHwdec, kotlin.jvm.functions.Function1 logObserver, List spdifCodecs, long demuxerMaxBytes, long demuxerMaxBackBytes) {
         this.context = context;
         this.logObserver = logObserver;
         // Both files live in the mpv directory of the app's internal storage: the bundle itself,
@@ -348,9 +361,10 @@
                 this.mpv.setOptionString("keep-open", "yes");
                 this.mpv.setOptionString("save-position-on-quit", "no");
                 this.mpv.setOptionString("input-default-bindings", "no");
-                // The forward demuxer cache is capped at 128 MiB and the back buffer at 64 MiB.
-                this.mpv.setOptionString("demuxer-max-bytes", "134217728");
-                this.mpv.setOptionString("demuxer-max-back-bytes", "67108864");
+                // The forward demuxer cache is capped at 128 MiB and the back buffer at 64 MiB
+                // unless the caller asked for other positive limits.
+                this.mpv.setOptionString("demuxer-max-bytes", String.valueOf(demuxerMaxBytes > 0L ? demuxerMaxBytes : DEFAULT_DEMUXER_MAX_BYTES));
+                this.mpv.setOptionString("demuxer-max-back-bytes", String.valueOf(demuxerMaxBackBytes > 0L ? demuxerMaxBackBytes : DEFAULT_DEMUXER_MAX_BACK_BYTES));
                 this.mpv.setOptionString("cache", "yes");
                 this.mpv.setOptionString("sub-fonts-dir", "/system/fonts");
                 this.mpv.setOptionString("osd-fonts-dir", "/system/fonts");
